A contact record hands every caller its raw pieces, and each text piece may be null. A screen that wants to show who a contact is must join the first and last name itself, cope with gaps, and choose a substitute when both are absent.

Let a contact supply ready-to-show text: its full name; a best available name, falling back to the network's name and then the phone number; the phone number with its network in parentheses; and the national ID with its type likewise. Blank values count as missing, and nothing usable gives null. Parsed and written JSON must not change.

The class is a pure record today. Each accessor is abstract, carries a Json key and returns whatever the payload held. The header comment says the text properties are nullable, and the annotations on networkName, nationalIdType, lastName and nameOnNetwork agree. Nothing in those declarations helps a caller turn several nullable pieces into one piece of text a person can read.

That matters because the pieces only make sense together. A first name without its last name is half a label, and a national ID type without the ID is no label at all. If a screen concatenates the accessors directly, Java turns a null into the word "null", so a contact with firstName "Jane" and lastName null becomes "Jane null". Every place that shows a contact has to remember to avoid this, and each can settle on a different substitute.

I want the record to answer the question itself, since it holds all the inputs and the rules depend on nothing else. Four derived methods cover it: fullName, displayName, phoneLabel and nationalIdLabel. Each sits directly after the last accessor it is chiefly about, so someone reading the raw fields meets the readable form alongside them.

The methods must be concrete rather than abstract. AutoValue treats abstract no-argument methods as properties, so an abstract label would become a constructor argument and a JSON field, which is wrong for something computed. With concrete bodies the set of properties stays as it is. The generated adapter reads named accessors such as value.lastName() and value.nationalId(), and the generated equality compares those same properties, so neither picks up the labels. I also leave the Json annotation off the new methods and state in the class comment that they are not serialised, so nobody adds it later by analogy.

For fullName, I clean both parts first and then join whichever remain with a single space. With firstName " Jane " and lastName "Doe", plain concatenation around a space gives " Jane  Doe", while the new method gives "Jane Doe". With firstName "Jane" and lastName null it gives "Jane", and with both missing it gives null. The raw accessors still return " Jane " and null exactly as before, because the trimming happens only in the derived text.

displayName needs an order of preference. The contact's own first and last name come first, because they are the fields entered as the person's name. Next comes nameOnNetwork, which is still a name. The phone number comes last, because it identifies the contact without naming anyone. A contact with both name parts blank, nameOnNetwork null and phoneNumber "0700000000" therefore displays as "0700000000". If all of these are missing the result is null, and the screen can choose its own placeholder wording, which probably has to be translated anyway.

I considered letting the network match status or score influence that choice, since those properties follow nameOnNetwork. I decide against it. The meaning of the status strings and the scale of the score are not stated in these declarations, and a display rule built on a guess would be worse than a simple fixed order. A caller who cares about a mismatch can still read those accessors directly.

The two labels share one shape, a main value followed by a detail in parentheses, so one private helper, withDetail, serves both. For phoneNumber "0700000000" and networkName "Network A" it yields "0700000000 (Network A)". If the network is null it yields only the number. If the number is missing it yields null even when the network is known, because a network name alone does not tell you which phone is meant. nationalIdLabel behaves the same way with nationalId and nationalIdType.

Blank strings deserve the same treatment as null. A service can easily send an empty string for a field nobody filled in, and a label such as "0700000000 ()" or a display name made of spaces would be as poor as the word "null". A small trimToNull helper handles this for every label, so the meaning of missing is the same throughout. It relies only on String.trim and isEmpty, so no new import is needed, and the Nullable annotation it carries is the one the accessors already use.

An alternative would be to return an empty string instead of null when nothing is available. It would save a check in some callers, but it would also hide the difference between a real label and none, and it would sit oddly beside accessors that already signal absence with null. Marking the new methods nullable keeps one convention in the class and lets static checks warn a caller who forgets.

The header comment describes the accessors as mapping to JSON keys, and once derived methods exist that would mislead a reader who takes it to cover everything in the class. I extend it to say that the label methods are computed from the properties and have no key of their own. The class comment then carries the rule about blanks and null once, so the individual method comments can stay with what is particular to each.

Tests should pin down the four combinations of present and missing first and last name, including the trimmed case, and each step of the displayName fallback down to null. For the labels they should cover both parts present, only the main value, only the detail, and a blank detail. One further test should serialise a contact through jsonAdapter and check that no key for a label appears in the output, because that is the part of the promise that other code would notice if it broke.

@@ -2,7 +2,9 @@
  * Declares an immutable AutoValue contact record whose accessors map to snake_case JSON keys
  * through @Json, with jsonAdapter returning the generated MoshiJsonAdapter. The text properties
  * and the nested Metadata are @Nullable. id, author, organization, nameMatchesNetworkScore and
- * updatedBy are primitive ints and so can never be null.
+ * updatedBy are primitive ints and so can never be null. fullName, displayName, phoneLabel and
+ * nationalIdLabel are not properties: they are computed from the text properties and have no JSON
+ * key.
  */
 package extension.ezyagric.com.android.ui.farmmanager.db.farmplan.models.mobile_money;
 
@@ -13,6 +15,11 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * A mobile money contact. Besides the raw properties it offers readable text derived from them.
+ * The derived methods treat a blank property as missing, return null when nothing usable is left,
+ * and are never serialised.
+ */
 @AutoValue
 public abstract class Contact {
 
@@ -36,6 +43,15 @@
   @Nullable
   public abstract String networkName();
 
+  /**
+   * The phone number followed by its network in parentheses, or the number alone when the network
+   * is missing. Null without a number, even if the network is known.
+   */
+  @Nullable
+  public String phoneLabel() {
+    return withDetail(phoneNumber(), networkName());
+  }
+
   @Json(name = "national_id")
   @Nullable
   public abstract String nationalId();
@@ -43,6 +59,15 @@
   @Json(name = "national_id_type")
   @Nullable
   public abstract String nationalIdType();
+
+  /**
+   * The national ID followed by its type in parentheses, or the ID alone when the type is missing.
+   * Null without an ID, even if the type is known.
+   */
+  @Nullable
+  public String nationalIdLabel() {
+    return withDetail(nationalId(), nationalIdType());
+  }
 
   @Json(name = "type")
   @Nullable
@@ -78,12 +103,36 @@
   @Nullable
   public abstract String lastName();
 
+  /** The first and last name joined by a space, or whichever of the two is present. */
+  @Nullable
+  public String fullName() {
+    String first = trimToNull(firstName());
+    String last = trimToNull(lastName());
+    if (first == null) {
+      return last;
+    }
+    return last == null ? first : first + " " + last;
+  }
+
   @Json(name = "organization")
   public abstract int organization();
 
   @Json(name = "name_on_network")
   @Nullable
   public abstract String nameOnNetwork();
+
+  /**
+   * The best available text to identify this contact: the full name, else the name on the network,
+   * else the phone number.
+   */
+  @Nullable
+  public String displayName() {
+    String name = fullName();
+    if (name == null) {
+      name = trimToNull(nameOnNetwork());
+    }
+    return name == null ? trimToNull(phoneNumber()) : name;
+  }
 
   @Json(name = "name_matches_network_status")
   @Nullable
@@ -105,4 +154,17 @@
 
   @Json(name = "updated_by")
   public abstract int updatedBy();
+
+  @Nullable
+  private static String withDetail(@Nullable String text, @Nullable String detail) {
+    String main = trimToNull(text);
+    String extra = trimToNull(detail);
+    return main == null || extra == null ? main : main + " (" + extra + ")";
+  }
+
+  @Nullable
+  private static String trimToNull(@Nullable String text) {
+    String trimmed = text == null ? "" : text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
